The availability reminder test checks only the title and channel of the posted notification. Nothing confirms that the body text or the "Go online" button come from the replacing request, so a worker that mixed up or dropped those fields would still pass. When no notification appears at all, the test also fails with a bare index error instead of saying how long it waited. I want the test to verify the whole visible content of the reminder and to fail with a readable message on a timeout. It should also confirm that the unique work still lists exactly one entry once the work has run.

The test schedules two reminders under one unique work name. The first has a delay of 600 and the second, with a delay of 2, replaces it. It then polls for up to 100 rounds, idling the main looper for 100 ms and sleeping 50 ms of real time each round, and stops as soon as any notification appears. After the loop it checks that at least 2000 ms have passed, takes the first notification, and compares its title with "You are offline" and its channel with "free". It then confirms that the first entry for the unique work is SUCCEEDED and that exactly one notification was posted.

I see two weaknesses. The first is the timeout. If the worker never posts, the loop runs all 100 rounds. With 50 ms of sleep per round, the elapsed time is about 5000 ms or more, so the check for at least 2000 ms passes. The next line then calls get(0) on an empty list and throws IndexOutOfBoundsException. Whoever reads that failure learns nothing about the cause, only that a list was empty. The second weakness is coverage. Each NotificationData carries a title, a body and a button label, and only the title is compared. A worker that put the replaced request's body, "Patients cannot reach you.", under the new title, or that dropped the button, would pass.

For the timeout I take the elapsed time once, right after the loop, into a local called waited. Before anything reads the list, I assert with assertFalse that the list is not empty, and the message includes waited. In the no-notification case the test then stops with "No reminder was shown within" followed by roughly 5000 ms, instead of an index error. The existing lower bound stays at exactly 2000 ms. It now reads waited instead of recomputing the difference, and it gains a message. The bound is no looser, because waited is measured at the same point as before, with nothing slow in between. I could put the check inside the loop, but the loop already stops on the first notification, so one check after it is enough and keeps the loop as it is.

For the content I compare EXTRA_TEXT with "Turn on availability to take questions." and the first action's title with "Go online". EXTRA_TEXT is read with getCharSequence and wrapped in String.valueOf. The builder usually stores content text as a CharSequence, and if the worker ever styles the text, a plain getString could come back null even when the text is right. String.valueOf also turns a missing body into the string "null", so the failure shows a clear mismatch and not a NullPointerException. The title check keeps its getString call unchanged. The button check comes with an assertNotNull on shown.actions and an assertTrue that at least one action exists, so a missing button also fails with a message and not an exception. The worker probably maps the third NotificationData field to its single action button. That still has to be checked against the worker, and if it holds, these checks pin the label.

I considered asserting that there is exactly one action. I check only the first action, because the test's job is the replacement behaviour and the visible reminder, not how many actions the worker might add later. The body and button checks also sharpen the claim that the replaced request never fired. The replaced request's body differs from the replacing one, so any content leaking from it now shows up even if the title happened to match.

At the end, the SUCCEEDED check currently indexes straight into a fresh list of work infos. I fetch that list once, assert its size is 1, and then check the state of its only entry. This repeats the earlier size check after the work has run and confirms the replaced request did not come back as a second listed entry. The SUCCEEDED assertion itself stays.

Two examples show the difference. If the worker posts nothing, the current lines throw IndexOutOfBoundsException from get(0) after about 5000 ms. The new lines fail at the assertFalse with a message that names the time waited. If the worker posts "You are offline" with the body "Patients cannot reach you.", the current lines pass. The new lines fail on the EXTRA_TEXT comparison, which expects "Turn on availability to take questions."

The change also needs the static imports for assertFalse and assertNotNull. The class comment gets updated to list the added checks and the timeout message. The loop comment says the loop stops after 100 rounds even if nothing has shown, and I extend it to say the check after the loop then fails with the time waited. No other test, name or setting changes. The unique work name, the two scheduled requests and the final one-notification assertion stay as they are.

What this should pin down is that the posted reminder carries the replacing request's title, body and button label on the "free" channel. It should also pin down that it appears no earlier than 2000 ms after the replacing request, that exactly one work entry remains and has succeeded, and that a timeout produces a readable failure.

@@ -3,12 +3,15 @@
  * real WorkManager whose executor runs work on the calling thread. Two requests share one unique
  * work name, and the later one, with delay 2, replaces the earlier one with delay 600, leaving a
  * single enqueued item. The test then advances the main looper and sleeps in rounds until a
- * notification appears. It checks the elapsed time, the title, the channel, the SUCCEEDED state
- * and that only one notification was posted.
+ * notification appears, failing with the time waited if none does. It checks the elapsed time,
+ * the title, body and button label, the channel, the SUCCEEDED state of the single remaining
+ * entry and that only one notification was posted.
  */
 package com.daltetix.consultation.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +61,34 @@
         // looper's with it) until the notification shows.
         for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             // Each round idles the looper 100 ms and sleeps 50 ms of real time. The loop stops
-            // after 100 rounds, about 5 seconds, even if nothing has shown.
+            // after 100 rounds, about 5 seconds, even if nothing has shown; the check after the
+            // loop then fails with the time waited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - enqueued;
+        // When the rounds run out with nothing shown, fail with the time waited instead of an
+        // index error from the lookup below.
+        assertFalse("No reminder was shown within " + waited + " ms of the replacing request",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // At least 2000 ms must have passed, which shows the delay of 2 was waited out rather than
         // the notification posting at once.
-        assertTrue(System.currentTimeMillis() - enqueued >= 2000);
+        assertTrue("The reminder showed after only " + waited + " ms", waited >= 2000);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("You are offline", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body and the button label must come from the replacing request as well, so no
+        // content of the replaced request leaks into the reminder.
+        assertEquals("Turn on availability to take questions.",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNotNull("The reminder carries no action button", shown.actions);
+        assertTrue("The reminder carries no action button", shown.actions.length > 0);
+        assertEquals("Go online", String.valueOf(shown.actions[0].title));
         // The reminder is posted on the "free" channel.
         assertEquals("free", shown.getChannelId());
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("AvailabilityToggleNotificationWorker").get().get(0).getState());
+        // After the run the unique work still lists only the replacing request, and it succeeded.
+        List<WorkInfo> finished = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AvailabilityToggleNotificationWorker").get();
+        assertEquals(1, finished.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, finished.get(0).getState());
         // Exactly one notification shows the replaced request never fired.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
